The node list returned by getNodes on BaseListSimple is the list's own storage, handed out as is. Anything put into it through that list, whether appended, inserted or replaced, skips the parent assignment that addItem and addAll perform, and the code even documents this gap. Such items keep whatever parent they had, so the tree disagrees with the list's contract that every item reads as a sibling of the list. Items that enter through getNodes should get the list's parent just as they do through addItem. Reading, iterating and removing through getNodes should keep working as they do now.

Right now getNodes returns itemsList, the ArrayList that holds the items. The comment above the return admits the consequence: a caller that does getNodes().add(x) or getNodes().set(i, x) gets x into the list without x.setParentNode(getParentNode()) ever running. The class javadoc promises that items added to the list are assigned the list's parent, and addItem and addAll keep that promise. So the list has two ways in, and only one of them applies the rule the class exists to enforce.

Take a list built with parent P and a node x whose parent is null. Today, after list.getNodes().add(x), x sits at index 0 and x.getParentNode() still returns null, because nothing calls setParentNode on it. Under the new code the same call stores x at index 0 and x.getParentNode() returns P. Likewise list.getNodes().set(0, y) today leaves y with its old parent. Afterwards it gives y the parent P and returns the node it replaced.

I could return Collections.unmodifiableList(itemsList) and close the hole that way, but that turns a working add into an UnsupportedOperationException for any caller that fills the list through getNodes. Callers mostly use addItem, and one only reads getNodes from a superclass to pass into addAll. Other overrides of getNodes elsewhere probably expect a usable list, though, and a bug fix should not take away a working path. Copying the list on each call would silently drop the caller's additions, which is worse. The honest fix is a live view over itemsList that applies the parenting rule on the way in. AbstractList makes that small: get and size read through, and add(int, IBase), set and remove(int) write through. AbstractList builds add(E), addAll, clear, remove(Object), contains and iteration on top of those, so removal and reading behave as before.

To keep a single statement of the rule, I move the setParentNode call into a private adopt helper and use it from addItem, addAll and the view. For addItem and addAll nothing changes in behaviour. The parent is still read at the moment of adding, and a null item in addAll still throws a NullPointerException after the earlier items are already stored, so the comments on those methods stay true.

Ordering matters for the view's edge cases. In add(int, IBase) I check the index against 0 and itemsList.size() before adopting, so an out-of-range insert throws IndexOutOfBoundsException without first re-parenting a node that never enters the list. In set I read the current element with itemsList.get(index) first, which does the bounds check and also gives the value to return, then adopt, then store. A null element throws from adopt before the list changes, just as addItem does. remove(int) only delegates and leaves the removed node's parent alone, which matches removeItem.

getNodes now hands out a fresh view on each call instead of the same object. Every view reads and writes the same itemsList, so changes through one show in the others and in getItem and getItemCount. The view is not fail-fast against changes made through another view or through addItem during an iteration, since I do not maintain modCount. That is acceptable for this flat list. Callers that compared the getNodes result by identity or cast it to ArrayList would notice, but that is probably not done anywhere and still has to be checked. Iterating the list itself through iterator() still goes straight to itemsList.

The comment in getNodes becomes false, so I replace it with one that describes the live view and the parent assignment. The view gets its own javadoc so the reason for it stays clear. I need an import of java.util.AbstractList. Nothing else has to change, and the public signatures stay as they are.

A test should build a BaseListSimple with a parent node, add a node through getNodes().add and check that its parent is the list's parent. It should do the same for set and for add at an index, and check that set returns the previous item. It should also check that an out-of-range add leaves both the list and the node's parent untouched. It is worth confirming that removal through getNodes().remove(node) and clear() still empty the list, and that getItem and getItemCount see items added through the view.

@@ -1,5 +1,6 @@
 package org.solnolix.core.base;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,9 +47,9 @@
 
 	@Override
 	public List<IBase> getNodes() {
-		// Returns the internal list itself, so items added through it skip the parent assignment
-		// done by addItem and addAll.
-		return itemsList;
+		// Returns a live view of the internal list. Items put in through it with add or set are
+		// assigned the parent of the list, the same as with addItem and addAll.
+		return new ParentingView();
 	}
 
 	/**
@@ -74,7 +75,7 @@
 		// Duplicates are kept. A null item throws before anything is added, but items already
 		// handled stay added.
 		for (IBase item : newItems) {
-			item.setParentNode(this.getParentNode());
+			adopt(item);
 			itemsList.add(item);
 		}
 	}
@@ -88,8 +89,18 @@
 	 */
 	public void addItem(IBase newItem) {
 		// The parent is read at add time, so items keep the old parent if the list is later moved.
-		newItem.setParentNode(this.getParentNode());
+		adopt(newItem);
 		itemsList.add(newItem);
+	}
+
+	/**
+	 * Assign the current parent of the list to a node about to be stored in it.
+	 * 
+	 * @param item
+	 *            {@link IBase} node to assign the parent to.
+	 */
+	private void adopt(IBase item) {
+		item.setParentNode(this.getParentNode());
 	}
 
 	/**
@@ -134,4 +145,43 @@
 	public Iterator<IBase> iterator() {
 		return itemsList.iterator();
 	}
+
+	/**
+	 * Live view of the internal list that assigns the parent of the list to
+	 * every node put into it, so callers using {@link #getNodes()} get the
+	 * same parenting as {@link #addItem(IBase)}.
+	 */
+	private class ParentingView extends AbstractList<IBase> {
+		@Override
+		public IBase get(int index) {
+			return itemsList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return itemsList.size();
+		}
+
+		@Override
+		public IBase set(int index, IBase element) {
+			IBase previous = itemsList.get(index);
+			adopt(element);
+			itemsList.set(index, element);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, IBase element) {
+			if (index < 0 || index > itemsList.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + itemsList.size());
+			}
+			adopt(element);
+			itemsList.add(index, element);
+		}
+
+		@Override
+		public IBase remove(int index) {
+			return itemsList.remove(index);
+		}
+	}
 }
